Code that holds a `TransportType` cannot ask it who the transport is for. The identifier and name sit in differently named fields on each variant, so every caller must branch on the subclass. There is also no way to tell that two values mean the same fleet, company or driver when only a detail such as the name differs. Any `TransportType` should give its target's id and name, with neither for `GrabCenter`, and should be comparable by target. A favourite is identified by its driver, and different kinds never match. Existing equality and fields must stay unchanged.

`TransportType` exposes one thing that is common to all variants, the `type` code. Everything else sits on the subclasses under separate names: `fleetId` and `fleetName`, `companyId` and `companyName`, `driverId` and `driverName`. A caller that holds only the base type can learn which kind of transport it has, but it cannot learn who the transport is for without a `when` over the subclasses.

That cost is real in this program. `OrderSaveRequestBuilder` has a branch for `TransportType.NearDriver` only to take `transport.driverId`, and `TransportTypeRenderer` and `CargoOrderPayInitJob` branch on the variants as well. Some of those branches probably do work that differs by kind and should stay. Picking the right id or name field is not that sort of work, because each variant already knows the answer.

The second gap is comparison. The variants with fields are data classes, so `==` compares every constructor property. That answers whether two values are identical, but not whether they point at the same fleet, company or driver. A screen that holds a selected fleet and then receives a refreshed list needs the second answer, and the base class has nothing that gives it.

Take `Fleet("f1", "North", true)` and `Fleet("f1", "North Depot", true)`. Under the present lines the only shared comparison is `==`, and it gives false because `fleetName` differs. A caller has to know that both are `Fleet` and compare `fleetId` by hand. With the new members both report `f1` as `targetId`, their `type` codes are equal, and `isSameTarget` returns true, while `==` still returns false.

I put two abstract properties on the sealed class, `targetId` and `targetName`, and let each subclass answer with its own field. The alternative is a single `when (this)` in the base class. It would work, but it would keep the knowledge about `Fleet` away from `Fleet`. With abstract members, a variant that is introduced later does not compile until it states its target, and the mapping stands right beside the fields it reads.

Another option is to rename the constructor properties to a common pair and override them directly. I rule that out because existing code reads `driverId` by name, and other callers probably read the remaining fields in the same way. The specific names are also clearer wherever the variant is already known. The new properties are therefore additional views on the same data, and every constructor keeps its parameters and their order.

`GrabCenter` is the variant that decides the nullability. It is an object with no fields, so there is no id or name to return, and null says so honestly. An empty string would look like a real identifier and could slip into a request. The base properties are `String?`, and `GrabCenter` returns null for both. The other four narrow the override to `String`, so code that already holds a `Company` needs no null check.

`FavDriver` needs a deliberate choice, because it has both `id` and `driverId`. The target of the transport is the driver, so `targetId` returns `driverId`. For example, `FavDriver("a1", "d7", "Driver")` and `FavDriver("a2", "d7", "Driver")` differ under `==`, since `id` differs, but they name the same driver and `isSameTarget` returns true. I want a short comment there, because `id` is the field a reader would reach for first.

The comparison must also include the `type` code. Nothing in this class says that ids are unique across fleets, companies and drivers, so `Fleet("7", "North", false)` and `Company("7", "North")` must not match merely because both ids are `7`. `isSameTarget` therefore requires equal `type` and equal `targetId`. Each subclass passes its own constant to the base constructor, so equal codes mean the same variant.

One consequence deserves to be stated: a `FavDriver` and a `NearDriver` with the same `driverId` are not the same target by this rule. They may well be the same person, but the two variants are separate ways to assign an order, and `CargoOrderPayInitJob` has its own branch for each. A caller that wants to match drivers across both kinds can still compare `targetId` directly, and the choice is then visible at the call site.

The null cases follow from the same rule. `isSameTarget` accepts a nullable argument, because selections in this program are nullable: `setSelectedFleet` takes `TransportType.Fleet?`, for instance. A null argument returns false. That check comes first, so "nothing selected" is never confused with `GrabCenter`, whose `targetId` is also null. `GrabCenter` compared with itself returns true, since the codes are equal and both ids are null.

For the existing behaviour, what matters is that the new properties have getters and no backing fields. They are declared in the class body and not in the constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data classes do not take them into account. The check `transportType == TransportType.GrabCenter` in `TransportTypeRenderer` therefore gives the same result as today. The stored state of each object is also unchanged, so there is nothing additional to parcel.

The name needs a clear contract too. `targetName` is there for display, and `isSameTarget` ignores it on purpose, as it ignores `isExclusive` on `Fleet`. A caller that has to notice a changed name or exclusivity flag should keep using `==`. I say this in the comment on the method, because a reader who finds two comparisons side by side needs to know which one to pick.

A test should pin the id and name for each of the five variants, with distinct values for `id` and `driverId` on `FavDriver` so that a swap shows up. For `isSameTarget` it should cover a renamed fleet, a fleet whose `isExclusive` differs, two favourites for one driver, equal ids on different variants, different ids on one variant, `GrabCenter` against itself, and a null argument. One more assertion that the renamed fleets are still unequal under `==` would protect the present equality.

@@ -19,12 +19,48 @@
 sealed class TransportType(
     val type: Int,
 ) : Parcelable {
+    /**
+     * Identifier of the fleet, company or driver the transport is for, or null when the variant
+     * names no one in particular. Nothing guarantees that it is unique across variants, so
+     * compare it together with the type code, as isSameTarget does.
+     */
+    abstract val targetId: String?
+
+    /**
+     * Name that belongs to targetId, meant for display. It is null only for a variant whose
+     * targetId is null as well.
+     */
+    abstract val targetName: String?
+
+    /**
+     * Tells whether both values are of the same variant and point at the same target. Unlike
+     * equals, this ignores the name and any other detail, so a renamed fleet still matches its
+     * earlier value. A null argument never matches, not even for a variant without a target.
+     */
+    fun isSameTarget(other: TransportType?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return type == other.type && targetId == other.targetId
+    }
+
     @Keep
     data class Fleet(
         val fleetId: String,
         val fleetName: String,
         val isExclusive: Boolean,
     ) : TransportType(TYPE_FLEET) {
+        // isExclusive is a detail of the fleet and not part of what identifies it.
+        override val targetId: String
+            get() {
+                return fleetId
+            }
+
+        override val targetName: String
+            get() {
+                return fleetName
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -59,6 +95,17 @@
     }
 
     object GrabCenter : TransportType(TYPE_GRAB_CENTER) {
+        // There is no fleet, company or driver to name here, so both properties are null.
+        override val targetId: String?
+            get() {
+                return null
+            }
+
+        override val targetName: String?
+            get() {
+                return null
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -88,6 +135,16 @@
         val companyId: String,
         val companyName: String,
     ) : TransportType(TYPE_COMPANY) {
+        override val targetId: String
+            get() {
+                return companyId
+            }
+
+        override val targetName: String
+            get() {
+                return companyName
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -113,6 +170,18 @@
         val driverId: String,
         val driverName: String,
     ) : TransportType(TYPE_FAV_DRIVER) {
+        // The target is the driver, so this is driverId and not id: two values with different
+        // ids but the same driverId point at the same target.
+        override val targetId: String
+            get() {
+                return driverId
+            }
+
+        override val targetName: String
+            get() {
+                return driverName
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -140,6 +209,16 @@
         val driverId: String,
         val driverName: String,
     ) : TransportType(TYPE_NEAR_DRIVER) {
+        override val targetId: String
+            get() {
+                return driverId
+            }
+
+        override val targetName: String
+            get() {
+                return driverName
+            }
+
         override fun describeContents(): Int {
             return 0
         }
